The standings row handles a user's lineup awkwardly. The lineup and the scoring substitutes can only be appended to, so loading a round's data again for the same user stacks a second copy onto the first. The detail view is switched on as soon as a single player is present, even though that view reads all eleven slots, so a partial lineup leads straight to an out-of-range read. The squad can be stored but never read back. I want lineups and substitutes that can be replaced wholesale, and the detail view shown only for a complete eleven. I also want safe access to a single slot and a way to tell how many slots are empty. Finally, the squad should be readable, together with the squad players who are in neither the eleven nor the substitutes.

The class is the shared row behind the standings screens, and besides the scalar fields it carries three player lists: the starting eleven in `players`, the whole squad in `squad` and the scoring substitutes in `benchPlayers`. The class comment promises that the list setters copy because callers reuse their lists. Only `setSquad` actually behaves that way. The lineup and the bench come in through `addPlayers` and `addBenchPlayers`, which call `addAll` on the list the object already holds. That means they append, they never replace.

This append-only path is the first problem. A row built once and filled once is fine: the live-points test expects eleven players on one user after one fill. But any code that refreshes the round and calls `addPlayers` again on the same row ends up with twenty-two players. The first eleven are then stale and the second eleven are current. The bench has the same issue. There is no setter to reset either list; short of clearing the live list its getter returns, the only way is building a new row, which also loses the points and counts already set on it.

The second problem is in `usesDetailLayout`. It returns `!players.isEmpty()`, so a single player is enough to switch on the eleven-slot layout. The ranking adapter then reads `getPlayers().get(10)` to check whether the last slot is locked. That read needs at least eleven entries. With a lineup of five players, `usesDetailLayout` answers true today and the adapter's read of index 10 throws. The method's own comment says the layout applies once the user "has a starting lineup". A starting lineup, in the sense the layout needs, is a full eleven.

The third problem is smaller. `setSquad` stores a copy of the squad, but nothing reads it back. The squad is effectively write-only data. The natural question a standings detail asks of a squad is which players were left out: those in neither the eleven nor the scoring substitutes. That can only be answered here, where all three lists live.

I considered changing `addPlayers` and `addBenchPlayers` to replace instead of append. That would match the class comment and fix double loading in one stroke. It would also silently change the meaning of methods that callers already use by name. Any caller that builds a lineup in two steps, for example goalkeeper first and outfield players after, would lose its first step. So I keep the add methods exactly as they are and document that they append. Next to them I add `setPlayers` and `setBenchPlayers`, which replace the held list with a copy, matching `setSquad`. The class comment then describes both behaviours honestly: the set methods copy, the add methods append.

For the detail layout, I introduce a public constant `LINEUP_SIZE` of 11 and make `usesDetailLayout` return `players.size() >= LINEUP_SIZE`. I use `>=` rather than `==` on purpose. A row that was double-filled through `addPlayers` still has index 10 available, so the adapter's read stays safe. Keeping such a row on the detail layout is the same behaviour it has today. The constant is public because the eleven is a fact about the lineup that the adapter relies on, and naming it once is better than scattering 11 around.

To go with this, `getMissingSlots` returns `Math.max(0, LINEUP_SIZE - players.size())`. The clamp keeps an over-full row at zero instead of reporting a negative count. A screen that shows a partial lineup can use this to say how many places are unfilled.

Slot access gets a bounds-checked accessor, `getPlayer(int slot)`. It returns the player at a 0-based slot, or null when the slot is negative or at or beyond the current size. I chose null over an exception because the caller's real question is "is there someone in this slot". Drawing a partial lineup then becomes a loop over the eleven slots that leaves the empty ones blank. I leave `getPlayers` returning the live list. The adapter and the test both call it, and wrapping it in an unmodifiable view would change the declared `ArrayList` return type they compile against.

For the squad, `getSquad` returns the stored list, which is empty until `setSquad` is called because the field starts as a new list. `getReserves` walks the squad in order and keeps each player that `players` and `benchPlayers` do not contain. `ArrayList.contains` compares with `Player`'s `equals`. That is identity unless `Player` overrides it, so the result is right whenever the lineup and squad hold the same objects, which is probably how the screens build them. Whether `Player` defines value equality still has to be checked before relying on reserves built from separately parsed lists. The cost is quadratic in list sizes of a few dozen at most, which does not matter here.

Two examples show the difference. Take a row filled once with five players. Today `usesDetailLayout()` is true, and the adapter's `get(10)` fails. Afterwards it is false, `getMissingSlots()` is 6, and `getPlayer(10)` is null. Now take a row whose round is loaded twice with eleven players each time. Through `addPlayers` it still holds twenty-two, as today. Through `setPlayers` it holds eleven after both calls, `usesDetailLayout()` is true and `getMissingSlots()` is 0. For a squad of fifteen with eleven starters and two scoring substitutes all drawn from it, `getReserves()` yields the remaining two in squad order.

Edge cases: `setPlayers` and `setBenchPlayers` copy, so a caller that clears or refills its own list afterwards does not disturb the row. That is the very reuse the class comment warns about. An empty list passed to `setPlayers` empties the lineup, which turns the detail layout off and reports eleven missing slots. A null argument would throw from the `ArrayList` copy constructor, exactly as `setSquad` already does. I keep that consistent rather than adding a special case. `getReserves` on a row with no squad returns an empty list.

Nothing else in the row changes. The constructors, the scalar getters and setters, and the initial empty lists stay as they are. The one visible behavioural change is that `usesDetailLayout` now answers false for a lineup of one to ten players. That is the point of the task. A full eleven answers true as before, so the live-points test's eleven-player user is unaffected.

A test should pin the new behaviour down. Build a row, `setPlayers` with eleven players twice, and assert the size stays 11. Call `addPlayers` twice and assert 22, so the old append semantics are protected. With a five-player lineup, assert `usesDetailLayout()` is false, `getMissingSlots()` is 6, `getPlayer(4)` is the fifth player, and `getPlayer(5)` and `getPlayer(-1)` are null. Mutate the list passed to `setBenchPlayers` and check the row's bench is unchanged. For reserves, set a squad containing the eleven, the substitutes and two others, and assert exactly those two come back in order.

@@ -7,9 +7,13 @@
  * total points, the points of the round (live or last round, one field), the subtitle under the
  * name (null on the last-round list), the 1-based position, the counts of scoring players and of
  * players in the ideal eleven, the starting eleven, the squad, the scoring substitutes and the
- * difference to the logged-in user. The list setters copy, since callers reuse their lists.
+ * difference to the logged-in user. The list setters copy and replace, since callers reuse their
+ * lists; the add methods append to what the row already holds.
  */
 public class UsuarioClasificacion {
+
+    /** Number of slots in a starting eleven; the detail layout reads every one of them. */
+    public static final int LINEUP_SIZE = 11;
 
     private String name;
     private String id;
@@ -97,24 +101,74 @@
         return players;
     }
 
+    /**
+     * The lineup player in the given 0-based slot, or null when the lineup does not reach that
+     * slot, so a partial lineup can be drawn without reading past its end.
+     */
+    public Player getPlayer(int slot) {
+        if (slot < 0 || slot >= players.size()) {
+            return null;
+        }
+        return players.get(slot);
+    }
+
+    /** Appends to the current lineup; use setPlayers when the lineup is loaded again. */
     public void addPlayers(ArrayList<Player> lineup) {
         players.addAll(lineup);
     }
 
-    /** The eleven-slot detail applies once the user has a starting lineup. */
+    /** Replaces the lineup with a copy of the given one, so reloading a round does not stack it. */
+    public void setPlayers(ArrayList<Player> lineup) {
+        players = new ArrayList<>(lineup);
+    }
+
+    /**
+     * The eleven-slot detail applies once the user has a complete starting lineup; a shorter one
+     * would leave slots that the detail reads without a player.
+     */
     public boolean usesDetailLayout() {
-        return !players.isEmpty();
+        return players.size() >= LINEUP_SIZE;
+    }
+
+    /** How many of the eleven slots are still empty, zero once the lineup is complete. */
+    public int getMissingSlots() {
+        return Math.max(0, LINEUP_SIZE - players.size());
     }
 
     public void setSquad(ArrayList<Player> squad) {
         this.squad = new ArrayList<>(squad);
     }
 
+    /** The squad as last set, empty until setSquad is called. */
+    public ArrayList<Player> getSquad() {
+        return squad;
+    }
+
+    /**
+     * Squad players that are neither in the starting eleven nor among the scoring substitutes,
+     * in squad order.
+     */
+    public ArrayList<Player> getReserves() {
+        ArrayList<Player> reserves = new ArrayList<>();
+        for (Player player : squad) {
+            if (!players.contains(player) && !benchPlayers.contains(player)) {
+                reserves.add(player);
+            }
+        }
+        return reserves;
+    }
+
     public ArrayList<Player> getBenchPlayers() {
         return benchPlayers;
     }
 
+    /** Appends to the scoring substitutes; use setBenchPlayers when they are loaded again. */
     public void addBenchPlayers(ArrayList<Player> bench) {
         benchPlayers.addAll(bench);
     }
+
+    /** Replaces the scoring substitutes with a copy of the given list. */
+    public void setBenchPlayers(ArrayList<Player> bench) {
+        benchPlayers = new ArrayList<>(bench);
+    }
 }
